The SDK's login popup only signs in when the player taps the login button. Typing a user ID and pressing the keyboard's done or enter key does nothing, so the player has to close the keyboard and then find the button. That is clumsy on small screens. Pressing done or enter in the user ID field should act exactly like the login button. An empty ID should still show the same toast and keep the dialog open. A filled ID should be saved, reported as a confirmed login and close the dialog. The other popups stay unchanged.

In `showDialog`, the login popup inflates the `union_login` layout and pre-fills the `union_login_user_id` EditText with the last saved ID from shared preferences. Only two controls are wired. The login button checks that the field is not empty, saves the text under `UnionLoginUserId`, calls `loginCallback.login(-1, text)` and dismisses. The close icon dismisses and reports 0. Nothing in this method reacts to the keyboard's action key. A player who types an ID and hits done gets no login, and usually the keyboard either closes or does nothing, depending on how the layout configures the field.

Keyboard submit is what people expect from a single-field form. The popup has exactly one input, so there is no ambiguity about what done should mean. The login button's behaviour is already the right behaviour. What is missing is only a second way to trigger it.

The body of the button's `onClick` holds the whole submit sequence: empty check with toast, preference write, callback, dismiss. If I copied it into an editor-action listener, the two copies could drift apart. For example, someone might later change the toast text or the order of the callback and the dismiss in only one of them. So I move that sequence into a private static helper that takes the EditText, the callback and the dialog, and have both the button and the new listener call it. The helper keeps the exact order that exists today. The empty check returns early, so the dialog stays open and no callback is made. The ID is saved before `loginCallback.login(-1, ...)`, so the next `showDialog` still pre-fills it. The dismiss comes after the callback, as before. I keep the existing comments with the moved lines so the reasoning about the order stays next to it.

One alternative the code suggests is to call `login.performClick()` from the editor listener. That would avoid a helper, but it ties keyboard submission to the button's click path and its accessibility side effects, such as click sounds and announcements. A plain method call says what it means. Another option would be to force the field to single-line with `setSingleLine` so the done key always appears. That changes the layout's own configuration, though, and could alter how the field looks. I only set `IME_ACTION_DONE` as the ime option and leave line handling to the layout.

Because the layout might not be single-line, and because hardware keyboards and some soft keyboards deliver an enter key event instead of an ime action, the listener accepts two cases. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking `ACTION_DOWN` only matters because enter produces both a down and an up event. Without that check, a still-attached listener could submit twice. For anything else the listener returns false so the framework handles it normally. When it submits, it returns true so the key is consumed. That also keeps the keyboard up in the empty-field case, where the player still needs to type.

The listener refers to `customDialog`, so it has to be installed after the dialog is built. I place it directly after the build line and before the button wiring. `userid`, `loginCallback` and `customDialog` are all effectively final locals or parameters, as they already are for the existing anonymous listeners, so capturing them works the same way. `UnionCustomDialog` lives in the same package, so the helper's parameter type needs no import. `KeyEvent` and `EditorInfo` do need imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Here is an example. The player clears the field, types "player01" and presses done. Today nothing in this code runs, so no preference is written and no callback is made. With the listener in place, `UnionLoginUserId` becomes "player01", `login(-1, "player01")` fires and the dialog closes, exactly as a tap on the login button would. If the field is empty and the player presses enter, today again nothing happens. Afterwards the toast "用户 ID 不能为空" appears, the dialog stays open and the callback is not called, which again matches the button.

Nothing changes for callers. The signatures of `showDialog`, `showCenterDialog` and `showSucDialog` stay the same. The existing caller that passes the SDK activity and an anonymous `LoginCallback` keeps working. The close icon still reports 0 with the current text. The user-center, success and payment popups are untouched. The class header comment describes what each popup wires, so I extend it with one sentence about keyboard submission in the login dialog so it stays accurate.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty field saves the ID, calls back with -1 and dismisses. The same action with an empty field calls back nothing and leaves the dialog showing. An enter `ACTION_UP` event alone does not submit. The existing button path should produce identical results after the move into the helper.

@@ -4,7 +4,8 @@
  * method wires its buttons to dismiss the dialog and report the outcome. Login results go to a
  * LoginCallback, user-center actions go to EasyWindow and the SDK's logout, and payment outcomes
  * go either to a caller Runnable or to the SDK's payment-failure call. The login dialog saves the
- * last user ID entered in shared preferences and pre-fills it the next time.
+ * last user ID entered in shared preferences and pre-fills it the next time. Pressing the
+ * keyboard's done or enter key in its user ID field submits exactly like the login button.
  */
 package com.dalrevex.platform.view.ui;
 
@@ -12,9 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,21 +113,27 @@
 
         UnionCustomDialog customDialog = builder.cancelTouchout(false).view(loginView).widthpx(ViewGroup.LayoutParams.WRAP_CONTENT).heightpx(ViewGroup.LayoutParams.WRAP_CONTENT).style(SDKRes.getResId(activity,"union_dialog","style")).build();
 
+        // 键盘完成/回车键等同于点击登录按钮
+        userid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press never submits twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!done && !enter){
+                    return false;
+                }
+                submitLogin(userid, loginCallback, customDialog);
+                return true;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows a toast and returns, leaving the dialog open and the
-                // callback not called.
-                if(TextUtils.isEmpty(userid.getEditableText().toString())){
-                    UnionChannelSDK.getInstance().showToast("用户 ID 不能为空");
-                    return;
-                }
-                // Saved before the callback so that the next showDialog pre-fills this ID.
-                SharePreUtil.putString(UnionChannelSDK.getInstance().getActivity(),"UnionLoginUserId",userid.getEditableText().toString());
-                // -1 signals a confirmed login; the callback runs before the dialog is dismissed,
-                // and loginCallback must be non-null.
-                loginCallback.login(-1,userid.getEditableText().toString());
-                customDialog.dismiss();
+                submitLogin(userid, loginCallback, customDialog);
             }
         });
 
@@ -141,6 +150,27 @@
         customDialog.show();
     }
 
+
+    /**
+     * 校验并提交登录，登录按钮和键盘完成键共用
+     * @param userid 用户 ID 输入框
+     * @param loginCallback 回调
+     * @param customDialog 登录弹窗
+     */
+    private static void submitLogin(EditText userid, LoginCallback loginCallback, UnionCustomDialog customDialog){
+        // An empty field shows a toast and returns, leaving the dialog open and the
+        // callback not called.
+        if(TextUtils.isEmpty(userid.getEditableText().toString())){
+            UnionChannelSDK.getInstance().showToast("用户 ID 不能为空");
+            return;
+        }
+        // Saved before the callback so that the next showDialog pre-fills this ID.
+        SharePreUtil.putString(UnionChannelSDK.getInstance().getActivity(),"UnionLoginUserId",userid.getEditableText().toString());
+        // -1 signals a confirmed login; the callback runs before the dialog is dismissed,
+        // and loginCallback must be non-null.
+        loginCallback.login(-1,userid.getEditableText().toString());
+        customDialog.dismiss();
+    }
 
     /**
      * 登录成功提示框
